The order details screen shows a payment transaction number and an order number, which are exactly what a user needs when contacting support or disputing a charge. Today there is no way to copy them: a long press does nothing, and retyping long ids is slow and error-prone. Long-pressing either id should put that id on the clipboard and show a short confirmation. When no bill was passed in, or the bill has no value for that id, nothing should be copied and no confirmation should appear. Everything else the screen shows and does should stay as it is.

The screen reads a bill JSON string from the intent in initViews and parses it with Gson into billCashBean. It then fills a row of TextViews from the bean. Two of those rows hold identifiers: tvTransactionId gets billCashBean.getPayid() and tvOrderId gets billCashBean.getCrgid(). These are the values a user would quote to a payment provider or to support, and the screen already routes users toward support through the doubt and phone buttons. Those ids are still only displayed. The activity registers no long-press handling, and initListeners is empty.

As far as the activity code goes, long-pressing either view does nothing. The only way the text could be selectable is a textIsSelectable attribute in the layout, and probably there isn't one. A user who wants to paste the transaction number into a chat or a dispute form has to retype it by hand. That is the gap I want to close, and the data for it is already on hand in billCashBean.

I want to copy the bean's raw field, not the TextView's current text. If no bill extra arrived, the views keep their layout defaults, and those defaults are placeholder text, not real ids. If the ids were read back from the views, a long press could copy that placeholder. Reading from billCashBean avoids this. It also reuses the rule the class already follows: billCashBean is non-null only after a non-empty billCashStr has been parsed, which is the same check onDoubtClick relies on. So the long-press handlers treat a null bean as "nothing to copy", just as onDoubtClick returns early in that case.

Where to register the listeners: the class has initListeners, an empty override that exists for exactly this. I put the two setOnLongClickListener calls there rather than at the end of initViews, which would mix binding data with wiring input. BaseActivity probably calls initListeners after the ButterKnife binding, like initViews, because both belong to the same setup sequence. That ordering still has to be checked, since the listeners dereference the bound fields tvTransactionId and tvOrderId. Both fields are bound by the existing view binding, so no new view ids are involved.

I could have used ButterKnife's OnLongClick annotation to match the OnClick style. The binding class for this activity is kept alongside the source, though, and its onDoubtClick and onPhoneClick dispatch are spelled out there. A new annotation would only take effect if that binding were regenerated or edited too. Plain View.OnLongClickListener registrations in initListeners work with the existing binding as it is, and nothing the binding does changes. I write them as anonymous classes, not lambdas, because the file contains no lambdas and I don't want to assume the language level.

The shared work goes into one private helper, copyBillField. It takes the value, a clip label and the confirmation text. It returns false if the value is empty, using TextUtils.isEmpty like the rest of the file, which covers both null and "". It also returns false if the system clipboard service isn't available. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. The listener passes that boolean straight back from onLongClick. That detail matters: returning false leaves the long press unconsumed, so the view's default long-press behaviour still runs when there is nothing to copy. Returning true only when something was copied keeps the haptic and event semantics honest.

The null bean case is handled at the call site. Each listener passes null to the helper when billCashBean is null and the getter's value otherwise. Since TextUtils.isEmpty(null) is true, a missing bill, a bill without a payid and a bill with an empty payid all take the same path: nothing copied, no toast, long press not consumed.

The confirmation texts are hard-coded Chinese strings, in the same style as the fixed "支付成功" status and the "支付宝"/"微信" labels already in initViews: "交易单号已复制" for the transaction id and "订单号已复制" for the order id. The clip labels "transaction_id" and "order_id" are not shown to the user in normal use. They only describe the clip to the system.

For the imports, I need ClipData, ClipboardManager and Context from android.content, which already provides Intent here. I also need View for the listener interface and Toast from android.widget, next to ImageView and TextView. I call getSystemService on the activity itself with Context.CLIPBOARD_SERVICE, and I build the Toast with this as the context. That avoids relying on the inherited activity field, which the Glide call uses but whose exact type I would rather not assume. I add no other library calls.

Comments need updating in three places. The class header describes what the buttons do, so it should also say what a long press on the two ids does. The Javadoc on billCashBean says onDoubtClick uses it as its have-data check, and that would become incomplete, so it should mention the long-press copy as well. Next to the two setText calls for the ids, a short note says that these fields can be copied and that the copy comes from the bean, not the view. Then nobody later "simplifies" the helper to read getText().

Here is a worked example. Suppose the intent carries a bill whose payid is "4200001234" and whose crgid is "". Today, tvTransactionId shows 4200001234, tvOrderId shows nothing, and long-pressing either does nothing. With the new lines, long-pressing tvTransactionId puts "4200001234" on the clipboard, shows "交易单号已复制" and consumes the press. Long-pressing tvOrderId calls copyBillField with "", which returns false at once: no clip, no toast, and the press is left to the view.

A second example: the activity is opened with no billCashStr extra at all. billCashBean stays null and the id views keep their layout text. Both long presses pass null to the helper, so neither copies anything. The behaviour matches the doubt button, which also does nothing without a bean.

What stays the same: parsing, the Glide load, every setText call and its fallback rules, the doubt button's re-serialization and the phone dialog are untouched. No intent extra names, bundle keys or serialized forms change. Long-press handling is new input that did not exist before, so no current behaviour depends on it.

A test should cover four cases. First, a bill with a non-empty payid: a long press on the transaction view sets the primary clip to exactly that payid and the listener returns true. Second, the same for crgid on the order view. Third, an empty or missing id: the listener returns false and the clipboard is left alone. Fourth, no bill extra at all: both listeners return false and the doubt click remains a no-op. A further check could confirm that the copied value is the raw field even if the view's text were changed afterwards, which is the reason for reading from the bean.

@@ -4,15 +4,22 @@
  * the bean fills the logo, company, amount, time, goods, payment method and id views. Without that
  * string, the views keep their layout defaults and the doubt button does nothing. The doubt button
  * serializes the bean again and forwards it to OrderDoubtActivity, and the phone button opens
- * PhoneDialogFragment with the stored number.
+ * PhoneDialogFragment with the stored number. A long press on the transaction id or the order id
+ * copies that id from the bean to the clipboard; without a bean, or when the id is empty, nothing
+ * is copied.
  */
 package com.android.ggpydq.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +59,8 @@
 
     public String phoneNum;
     /**
-     * Non-null only after a non-empty billCashStr has been parsed; onDoubtClick uses it as its
-     * have-data check.
+     * Non-null only after a non-empty billCashStr has been parsed; onDoubtClick and the id
+     * long-press copy listeners use it as their have-data check.
      */
     public BillCashResponse.BillCashBean billCashBean;
     public String billCashStr;
@@ -103,6 +110,8 @@
                 tvPayType.setText("微信");
             else
                 tvPayType.setText("");
+            // Both ids can be copied with a long press (see initListeners). The copy is taken from
+            // the bean, not from these views, so layout defaults are never copied.
             tvTransactionId.setText(billCashBean.getPayid());
             tvOrderId.setText(billCashBean.getCrgid());
         }
@@ -111,7 +120,40 @@
 
     @Override
     public final void initListeners() {
+        // A long press copies the bill's raw id. With no parsed bill the value passed on is null,
+        // so nothing is copied and the press is left unconsumed.
+        tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String payId = (null == billCashBean) ? null : billCashBean.getPayid();
+                return copyBillField(payId, "transaction_id", "交易单号已复制");
+            }
+        });
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = (null == billCashBean) ? null : billCashBean.getCrgid();
+                return copyBillField(orderId, "order_id", "订单号已复制");
+            }
+        });
+    }
 
+    /**
+     * Copies one id of the parsed bill to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when the value is null or empty or the
+     * clipboard service is unavailable; returns true once the value has been copied.
+     */
+    private boolean copyBillField(String value, String label, String toastText) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
